When an account is selected, saving or deleting an owner agnostic exchange rate first copies the shared rates and then does the rest of the work. If a later step fails, the exchange rate cache is not reloaded, so conversions can run on rates that no longer match what is stored. The cache must be reloaded on those paths even when the operation fails, with the failure still reaching the user. The ownership rules are also spread over nested branches in save and delete, and an account-owned rate is validated twice. State those rules once and validate such a rate once. Otherwise outcomes stay as they are.

The work here is all about who owns a rate. In multi-customer mode a rate either belongs to an account or has no owner account, and the comments call the second kind owner agnostic. When an account is selected, an agnostic rate must not be altered, because it probably serves every other account too. saveChanges and doDelete both carry that rule, each in its own nesting.

The concrete defect is in the ordering. For a new rate, saveChanges calls ExchangeRate.copyExchangeRates when the dataset does not override exchange rates, then commitChanges, then close, and only then ExchangeRate.reset. For an agnostic rate it does the same with newExRate.commit in place of commitChanges. If the commit throws, control leaves the method and the reset never runs, although the copying has already happened.

Whether that leaves durable rows behind depends on copyExchangeRates saving its copies itself. It probably does, since nothing here commits them afterwards, and doDelete calls it with no commit following at all. That still has to be checked, but if I am wrong, the extra reload costs one refresh on a rare failure path and does no harm.

Take an agnostic rate of 1.10 that a user with an account selected changes to 1.25, in a dataset that does not yet override rates. Today newExRate takes 1.25, exRate.refresh brings the shared object back to 1.10, the shared rates are copied, and newExRate.commit runs. If that commit throws, the exception goes up and the cache keeps what it held before the copying. With the new code the same exception goes up, but ExchangeRate.reset has run on the way out, so the cache reflects what is stored. When the commit succeeds, both give an account rate of 1.25, a shared rate still at 1.10, a closed form and one reload.

I put the account-specific writing into one method, saveForAccount, with the reload in a finally block. The alternative is to wrap the whole of saveChanges in try and finally. I reject that because a plain validation failure would then trigger a reload every time the user mistypes something, with nothing written. So validateControls and applyChanges stay outside the protected part, and a rejected value leaves the cache alone, as it does now.

I also considered calling reset directly after copyExchangeRates and again after the commit. That would cover the failure, but it loads the cache twice on every successful first save. The finally block gives exactly one reload either way, and because close stays inside the try, the order on success is still commit, close, reload.

The finally block has one known cost. If ExchangeRate.reset itself throws while another exception is on its way up, the second replaces the first. That can happen when the database is unreachable, and then both failures most likely have the same cause. Catching and juggling two exceptions for that case would make the method harder to read than the problem deserves, so I accept it.

The second awkwardness is the nesting. saveChanges asks about multi-customer mode, then about the absence of an account, then about a new rate, then about ownership, and it reaches super.saveChanges from two places with a reset after each. In fact there are only two outcomes: write something for the account, or save in place. A single condition expresses that: an account is selected, and the rate is either unsaved or without an owner account. Everything else falls through to the super.saveChanges that already ends the method.

That flattening has one visible effect. Today a saved rate that the account owns goes through validateControls and applyChanges, matches neither inner branch, and then reaches super.saveChanges. The comment there says validation and apply are run by hand because that path commits directly instead of calling super.saveChanges, which implies the superclass does both. For such a rate at 0.92, changed to 0.95, validation therefore runs twice before the save; with the new condition it is left to the superclass and runs once. I want to confirm in the superclass that it really validates before it commits.

The new condition reads isSaved and getOwnerAccount before applyChanges rather than after it. Applying control values should affect neither, since being saved is a matter of persistence and ownership is not something I expect the user to type into this form. For an unsaved rate the ownership question is not asked at all, which matches today, where the first-time branch returns before it.

The copying has one subtlety worth keeping. A new rate passes a null Long, while an agnostic rate passes its own id. Probably the id tells copyExchangeRates which shared rate to leave out, because on save the changed copy takes its place and on delete the account should simply not get it. I keep both calls exactly as they are written, cast included, in copyAgnosticRates, and choose between them by isSaved. That holds because a new rate is still unsaved at the moment of copying. A delete on a never-saved rate would now pass null where it passes getId today, and for an unsaved object those should be the same.

doDelete gets the same treatment. The eraseForm flag is set to true in two separate else branches only to be tested once at the end, so the shared case becomes an early branch and super.doDelete is the ordinary path. With an account selected and an agnostic rate, the rate is still not erased: the copies are made if needed, the form closes, and the cache reloads. The reload now also happens if copying or closing fails. A failure inside super.doDelete still skips the reload, because nothing has been copied beforehand in that case.

Nothing changes for code that uses the form. It is registered as the default form for ExchangeRate.DEFINITION through its class, and the public methods keep their signatures and declared exceptions. The new methods are private, and they declare only exception types that their callers already declare, so doDelete does not gain RMException.

Tests should pin the failure first: an account selected, an agnostic rate, a commit that throws, and then exactly one reload, the same exception, and a form that is still open. The same check belongs to a new rate and to a delete whose copying throws. Beyond that, I would cover a rejected value causing no copy and no reload, an account-owned rate being validated once and saved in place, a save with no account selected staying agnostic, and the null versus id argument in a dataset without overrides, along with no copying at all when the dataset already overrides.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 /**
+ * Edits one exchange rate. While an account is selected, owner agnostic rates are never changed
+ * or erased; the account gets its own copies instead.
+ *
  * @see com.jalvolio.model.ExchangeRate
  */
 public class ExchangeRateForm extends BaseForm {
@@ -102,6 +105,8 @@
 	}
 
 	/**
+	 * Saves the rate in place, or as the selected account's own if it is new or owner agnostic.
+	 *
 	 * @throws ValidationException
 	 * @throws PersistenceException
 	 */
@@ -112,70 +117,68 @@
 		exRate.setModificationDate(new Date());
 		exRate.setCopyOfDate(null);
 
-		// If it is a multi-customer application, we need to do a little extra work.
-		if (ApplicationProperties.MULTI_CUSTOMER_ENABLED) {
-
-			// If there is no application account, then all rates will be set to owner agnostic!
-			if (Application.getInstance().getApplicationAccountId() == null) {
-				// With no account selected the rate is saved as owner agnostic through the normal
-				// path.
-				super.saveChanges();
-
-				// (re)load cache
-				ExchangeRate.reset();
-
-				return;
-			}
+		// With an account selected, a new or owner agnostic rate is written as the account's own.
+		if (isAccountSelected() && (!exRate.isSaved() || exRate.getOwnerAccount() == null)) {
 
 			// Validation and apply run here because this path commits directly instead of calling
 			// super.saveChanges.
 			validateControls();
 			applyChanges();
 
-			// If this is first time we are saving this, then we need to handle it a little differently...
+			saveForAccount(exRate);
+			return;
+		}
+
+		// Single-customer mode, no selected account or an account-owned rate saves in place.
+		super.saveChanges();
+
+		// (re)load cache
+		ExchangeRate.reset();
+	}
+
+	/**
+	 * Tells whether this is a multi-customer application with an account selected.
+	 */
+	private boolean isAccountSelected() {
+		return ApplicationProperties.MULTI_CUSTOMER_ENABLED && Application.getInstance().getApplicationAccountId() != null;
+	}
+
+	/**
+	 * Writes a new rate, or a copy of an owner agnostic one, for the selected account.
+	 */
+	private void saveForAccount(ExchangeRate exRate) throws ValidationException, PersistenceException, RMException {
+		try {
 			if (!exRate.isSaved()) {
-
-				// If conversions needed to come from owner agnostic dataset then copy them
-				if (!Dataset.getInstance().overridesExchangeRates()) {
-					ExchangeRate.copyExchangeRates((Long) null);
-				}
-
+				copyAgnosticRates(exRate);
 				commitChanges();
-				close();
-
-				// (re)load cache
-				ExchangeRate.reset();
-				return;
-			}
-
-			// If owner agnostic, the changes go into a new copy instead
-			if (exRate.getOwnerAccount() == null) {
+			}
+			else {
 				// An agnostic rate is left untouched: edits go to a copy, and the original is
 				// reloaded to drop the edits.
 				ExchangeRate newExRate = new ExchangeRate(exRate);
 				exRate.refresh();
-
-				// If conversions needed to come from owner agnostic dataset then copy them
-				if (!Dataset.getInstance().overridesExchangeRates()) {
-					// The id of the agnostic rate is passed, unlike the null passed for a new
-					// rate.
-					ExchangeRate.copyExchangeRates(exRate.getId());
-				}
-
+				copyAgnosticRates(exRate);
 				newExRate.commit();
-				close();
-
-				// (re)load cache
-				ExchangeRate.reset();
-				return;
-			}
-		}
-
-		// Single-customer mode, or an account-owned rate, saves in place.
-		super.saveChanges();
-
-		// (re)load cache
-		ExchangeRate.reset();
+			}
+			close();
+		}
+		finally {
+			// (re)load cache, even if the commit fails after the rates were copied
+			ExchangeRate.reset();
+		}
+	}
+
+	/**
+	 * Copies the owner agnostic rates for the account, unless its dataset already overrides them.
+	 */
+	private void copyAgnosticRates(ExchangeRate exRate) throws ValidationException, PersistenceException {
+		if (!Dataset.getInstance().overridesExchangeRates()) {
+			// The id of an agnostic rate is passed, unlike the null passed for a new rate.
+			if (exRate.isSaved())
+				ExchangeRate.copyExchangeRates(exRate.getId());
+			else
+				ExchangeRate.copyExchangeRates((Long) null);
+		}
 	}
 
 	/**
@@ -190,6 +193,8 @@
 	}
 
 	/**
+	 * Erases the rate, except for an owner agnostic one while an account is selected.
+	 *
 	 * @throws com.jalvolio.exception.ValidationException
 	 * @throws com.jalvolio.or.PersistenceException
 	 */
@@ -197,31 +202,21 @@
 
 		ExchangeRate exRate = (ExchangeRate) getObject();
 
-		// We need to check if we have an owner agnostic delete
-		boolean eraseForm = false;
-		if (ApplicationProperties.MULTI_CUSTOMER_ENABLED) {
-			// With an account selected, an agnostic rate is not erased; only the account copies
-			// are made and the form closes.
-			if (exRate.getOwnerAccount() == null && Application.getInstance().getApplicationAccountId() != null) {
-
-				// If conversions needed to come from owner agnostic dataset then copy them
-				if (!Dataset.getInstance().overridesExchangeRates()) {
-					ExchangeRate.copyExchangeRates(exRate.getId());
-				}
+		if (isAccountSelected() && exRate.getOwnerAccount() == null) {
+			// An agnostic rate is not erased; only the account copies are made and the form closes.
+			try {
+				copyAgnosticRates(exRate);
 				close();
-
-			}
-			else
-				eraseForm = true;
-		}
-		else
-			eraseForm = true;
-
-		if (eraseForm) {
-			// Reached when the rate is account owned, no account is selected, or multi-customer
-			// mode is off.
-			super.doDelete();
-		}
+			}
+			finally {
+				// (re)load cache, even if copying fails
+				ExchangeRate.reset();
+			}
+			return;
+		}
+
+		// The rate is account owned, no account is selected, or multi-customer mode is off.
+		super.doDelete();
 
 		// (re)load cache
 		ExchangeRate.reset();
